The file utilities can copy a directory's contents into another directory, but there is no way to move them. Callers that relocate a module tree must copy and then delete it themselves. Add a public directory move that deletes the emptied source afterwards, and make sure the move path actually works.

The private walker `copyMoveDirectoryInternal` already handles both cases. With `copy=false` it moves each file into the mirrored target location and deletes each emptied source directory, the source included, in `postVisitDirectory`. Only `copyDirectory` calls it, and always with `true`, so the move branch cannot be reached from outside. That is the gap. Callers that want to relocate a tree have to copy and then call `deleteRecursively`, which writes every byte twice even when a rename would do.

Exposing that branch brings a latent problem into use. The move branch passes `StandardCopyOption.COPY_ATTRIBUTES` to `Files.move`. The documented options for `Files.move` are `REPLACE_EXISTING` and `ATOMIC_MOVE`, and the default providers probably reject anything else with `UnsupportedOperationException`. The first moved file would therefore abort the walk. A move already keeps what it can of the file's attributes, so I am dropping that option from the move call only. The copy call keeps it.

I am adding a thin public `moveDirectory(source, to)` next to `copyDirectory` instead of making the boolean variant public, so callers get a readable name. It guards against `to` lying inside `source` with `Preconditions.checkArgument`, which the file already uses. Moving a tree into its own subtree would make the walk visit files it has just moved, and then fail when deleting a non-empty source. `Path.startsWith` compares whole names, so /w/ab is not treated as inside /w/a. Across file systems it is false and the call proceeds.

I leave root handling as it is: `preVisitDirectory` creates the target root only for a copy, so for a move `to` must already exist, and the javadoc says so. Examples: with /w/a holding x.txt and sub/y.txt, and an existing /w/b, `moveDirectory(/w/a, /w/b)` leaves /w/b/x.txt and /w/b/sub/y.txt and deletes /w/a. An existing /w/b/x.txt is replaced. `moveDirectory(/w/a, /w/a/sub)` throws `IllegalArgumentException` before touching anything. Tests should pin these three outcomes and confirm that `copyDirectory` still leaves the source intact.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Move a directory's contents into a target directory (not including the directory itself), then delete
+     * {@code source}. Everything contained in {@code source} ends up in {@code to}; existing files there are replaced.
+     *
+     * @param source the source directory, deleted once it has been emptied
+     * @param to     the existing directory to move the contents of {@code source} into; must not lie inside
+     *               {@code source}
+     */
+    public static void moveDirectory(final Path source, final Path to) throws IOException {
+        Preconditions.checkArgument(!to.startsWith(source), "Cannot move %s into itself (%s)", source, to);
+        copyMoveDirectoryInternal(source, to, false);
+    }
+
+    /**
      * With copy=false, files are moved, and each emptied source directory, source included, is
      * deleted afterwards.
      */
@@ -197,10 +210,11 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                // Existing target files are replaced, and attributes are carried over.
+                // Existing target files are replaced. A copy carries attributes over explicitly; Files.move only
+                // accepts REPLACE_EXISTING and ATOMIC_MOVE and keeps what attributes it can on its own.
                 Path target = resolve(to, source.relativize(file));
                 if (!copy) {
-                    Files.move(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
